When a download, open or delete on a post item goes wrong, the user often sees nothing. Download and open do nothing if the item's contents cannot be prepared. Deleting an attachment gives no message when the server refuses it, when the attachment has no code, or when the reply lacks one. Delete is also silent for an unsupported selected index. Only album file deletion explains its failures.

All these cases should show an error toast, using the reply's error code where it describes the failure. Successful actions, activity results, callbacks and the existing album deletion messages must stay as they are.

The handler has several ways to fail, and only some of them are visible to the user. In download and open, the work sits inside an if block that runs when vs is not null. If buildViewState returns null, the block is skipped and the function ends. The user taps, no loading starts, and no message appears, so a broken item looks the same as a missed tap.

The delete with index 100 is worse, because it can fail silently at three points. The line that reads viewState?.uploadUrl returns at once when there is no attachment code. After the request, a false success flag only clears loading, and the comment there says that no error is shown. A true flag with a null attachmentCode also returns right after loading is cleared. In the last two cases the user watches the loading state come and go and then has to guess what happened.

The album file delete shows that the handler already has a way to report a failure. It picks a text, either the album message for three specific codes or the result of ErrorCode.getErrorMessage, and passes it to AppUtils.showToast. When there is no response at all, it passes -1 to the lookup. So the means exist, but they are buried inside one anonymous callback where no other action can use them.

I therefore want one small function that takes a context and an error code, looks up the text and shows the toast. I call it showActionError. The silent paths can then call it in one line, and the -1 that today stands for a missing response becomes a named constant, NO_ERROR_CODE. I use that constant wherever the failure has no code of its own: a null view state, a missing uploadUrl or an unsupported index.

I consider putting the toast into buildViewState itself, since download, open and the index 100 delete all depend on it. I decide against it because deleteComment has a second reason to stop, namely a view state whose uploadUrl is null. If buildViewState showed the toast, deleteComment would have to tell the two reasons apart to avoid showing two toasts or none. Keeping buildViewState free of UI work and checking once in each action is easier to follow. Its comment has to change, because it says that download and open do nothing on null.

The three special codes 2070089, 2070087 and 2030087 stay with the album delete. They select moim_album_auth_changed_delete_error, whose name ties it to albums, and nothing here suggests that the post attachment endpoint gives those codes the same meaning. So I keep a separate showAlbumDeleteError that handles these three codes and passes every other code to the general function. An album response with code 2070087 still gives the album text, and a null response still leads to the lookup with -1.

The success reply with a null attachmentCode needs a decision. The present code does not treat it as a deletion: it sets no activity result and calls neither onCancel nor onDeleted. I keep that judgement and only make it visible. I do not pass on the errorCode from such a reply, because alongside a true success flag it is probably 0 and would describe no failure. NO_ERROR_CODE goes to the lookup instead.

Take an example for index 100 where the reply has success false and errorCode 2030087. Under the present lines, loading is cleared, the if block is skipped, and the user sees nothing. Under the new lines, loading is cleared in the same way, and then showActionError receives 2030087 and shows whatever getErrorMessage returns for it. It does not use the album wording. With success true and a non-null attachmentCode, both versions set RESULT_OK and call onCancel, so a successful delete behaves as before.

As a second example, take extras.selectedIndex equal to 103. Today no branch of the when matches, so delete ends without any effect. With an else branch, the user gets the toast for -1, and the callback is still not invoked. This case is probably rare, because the viewer likely offers delete only for supported indexes. If it does occur, though, a delete that ignores the user is the same defect as the others, so I include it.

Both delete callbacks begin with the same steps: return if isActivityGone, fetch the activity or return, and clear loading. I move these steps into endDeleteRequest, which returns the activity or null. The order matters, because a late result must not touch the callback or show a toast once the activity is gone. With the steps in one place, the new error path of the attachment delete has the same protection as the album delete.

For the early failures I do not call setLoading at all. In deleteComment, the missing code is detected before setLoading(true), so there is nothing to clear. In download, the null check comes before loadContents receives the callback, so the callback is likewise untouched. Sending false there would be a new signal that the view model does not get today. A null context still ends each action silently, because without a context there is no toast to show.

The public surface stays the same. ContentsViewerActivity builds the handler with PostItemActionHandler(this, it) and passes it to a ContentsViewModel, and neither the constructor nor any overridden signature changes. The new functions and the constant are private. The album success path still sets result code 3 and calls onDeleted, and that number has to stay because the activity that started the viewer probably checks it.

Some comments need care as well. The note above the when says that other values do nothing, and the note in the attachment callback says that failures show no error; both become false. The header should also state the new rule in general terms, so that someone who adds another delete route knows that a silent return is not acceptable there.

Tests should pin down the failure paths first. With a null view state, download and open each show one toast and start no work. With index 100, a missing uploadUrl shows one toast and sends no request, while a refused request clears loading and then looks up the returned code. A success without an attachmentCode looks up -1 and leaves the activity result unset. For albums, each of the three special codes must give the album text, another non-zero code must go to the general lookup, and a finished activity must produce neither a toast nor a callback.

@@ -6,7 +6,9 @@
  * extras.selectedIndex to remove an attachment through PostRepository, remove an album file
  * through MoimRepository, or just report the item index back. Each asynchronous result first
  * checks that the activity still exists before it clears loading, sets the activity result or
- * shows an error.
+ * shows an error. A download or open whose view state cannot be built shows an error toast, and so
+ * does a delete that cannot be started or that the server refuses, so no such failure goes
+ * unnoticed by the user.
  */
 package com.soldeno.lysn.v3.action
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The result may be null, and download and open then do nothing; deleteComment also returns
-     * early on null.
+     * The result may be null. No error is shown here: download, open and deleteComment each show
+     * one for a null result and then stop.
      */
     private fun buildViewState(context: Context, post: PostItem): PostViewState? {
         return PostContentsBuilder.create(context, post, extras)
@@ -62,20 +64,25 @@
         // Returns silently when no context is available, without touching the callback.
         val context = getContext() ?: return
         val vs = buildViewState(context, post)
-        if (vs != null) {
-            // The storage bucket name comes from app preferences and is passed with the view state
-            // to the base loader.
-            val bucket = AppPreferences.getInstance().getAwsMoimPostsBucket(context)
-            loadContents(vs, bucket, callback)
-        }
+        if (vs == null) {
+            // Loading has not started yet, so the callback has nothing to clear.
+            showActionError(context, NO_ERROR_CODE)
+            return
+        }
+        // The storage bucket name comes from app preferences and is passed with the view state
+        // to the base loader.
+        val bucket = AppPreferences.getInstance().getAwsMoimPostsBucket(context)
+        loadContents(vs, bucket, callback)
     }
 
     public override fun open(post: PostItem, callback: LoadingCallback?) {
         val context = getContext() ?: return
         val vs = buildViewState(context, post)
-        if (vs != null) {
-            playVideoFile(vs)
-        }
+        if (vs == null) {
+            showActionError(context, NO_ERROR_CODE)
+            return
+        }
+        playVideoFile(vs)
     }
 
     public override fun select(post: PostItem, callback: LoadingCallback?) {
@@ -116,8 +123,8 @@
 
     public override fun delete(post: PostItem, callback: DeleteCallback?) {
         val context = getContext() ?: return
-        // Values other than 100, 101 and 102 match no branch, so nothing happens and the callback
-        // is not invoked.
+        // Values other than 100, 101 and 102 have no delete behind them, so only an error is shown
+        // and the callback is not invoked.
         when (extras.selectedIndex) {
             100 -> {
                 val postViewState = buildViewState(context, post)
@@ -126,14 +133,19 @@
 
             101 -> finishWithDeletedComment(callback)
             102 -> deleteAttachment(post, callback)
+            else -> showActionError(context, NO_ERROR_CODE)
         }
     }
 
     private fun deleteComment(viewState: PostViewState?, callback: DeleteCallback?) {
         val context = getContext() ?: return
-        // The view state's uploadUrl serves as the attachment code, and if it is missing, loading
-        // is never started.
-        val attachmentCode = viewState?.uploadUrl ?: return
+        // The view state's uploadUrl serves as the attachment code. If it is missing, no request
+        // can be made, so the error is shown at once and loading is never started.
+        val attachmentCode = viewState?.uploadUrl
+        if (attachmentCode == null) {
+            showActionError(context, NO_ERROR_CODE)
+            return
+        }
         callback?.setLoading(true)
         PostRepository.getInstance().deleteAttachment(
             context,
@@ -146,18 +158,16 @@
                     attachmentCode: String?,
                     errorCode: Int
                 ) {
-                    if (isActivityGone()) return
-                    val activity = getActivity() ?: return
-
-                    callback?.setLoading(false)
-                    // On failure only loading is cleared, and no error is shown.
-                    if (success) {
-                        if (attachmentCode == null) return
-
+                    val activity = endDeleteRequest(callback) ?: return
+                    if (success && attachmentCode != null) {
                         // Reports RESULT_OK to the caller, then notifies through onCancel rather
                         // than onDeleted.
                         activity.setResult(Activity.RESULT_OK)
                         callback?.onCancel()
+                    } else {
+                        // A success without an attachment code does not count as a deletion, and
+                        // its error code describes no failure, so it is not passed on.
+                        showActionError(context, if (success) NO_ERROR_CODE else errorCode)
                     }
                 }
             })
@@ -191,36 +201,63 @@
                         isSuccess: Boolean,
                         response: MoimBaseResponse<MoimAPIResponseData>?
                     ) {
-                        if (isActivityGone()) return
-                        val activity = getActivity() ?: return
-
-                        callback?.setLoading(false)
+                        val activity = endDeleteRequest(callback) ?: return
                         // Success needs a true flag, a non-null response and an error code of 0
                         // together, and the activity result is then set to code 3.
-                        if(isSuccess && response != null && response.errorCode == 0){
+                        if (isSuccess && response != null && response.errorCode == 0) {
                             activity.setResult(3)
                             callback?.onDeleted()
-                        }else{
-                            var hasBeenChangedErrorText = false;
-                            if(response != null){
-                                val errorCode = response.errorCode
-                                // These three codes get the dedicated auth-changed message, and
-                                // every other code uses the generic lookup.
-                                hasBeenChangedErrorText = errorCode == 2070089 || errorCode == 2070087 || errorCode == 2030087
-                            }
-                            var displayText: String?
-                            displayText = if(hasBeenChangedErrorText){
-                                context.getString(R.string.moim_album_auth_changed_delete_error)
-                            }else{
-                                // With no response, -1 is passed to getErrorMessage.
-                                ErrorCode.getErrorMessage(context, response?.errorCode?:-1, null)
-                            }
-                            AppUtils.showToast(context, displayText, Toast.LENGTH_SHORT)
+                        } else {
+                            showAlbumDeleteError(context, response?.errorCode ?: NO_ERROR_CODE)
                         }
                     }
                 })
     }
 
+    /**
+     * Common first step of both delete results. Returns null when the activity is gone, and the
+     * caller must then stop. Otherwise it clears loading and returns the activity, on which the
+     * caller sets the result.
+     */
+    private fun endDeleteRequest(callback: DeleteCallback?): Activity? {
+        if (isActivityGone()) return null
+        val activity = getActivity() ?: return null
+
+        callback?.setLoading(false)
+        return activity
+    }
+
+    /**
+     * Shows the text that the generic lookup gives for errorCode. A failure without a code of its
+     * own passes NO_ERROR_CODE.
+     */
+    private fun showActionError(context: Context, errorCode: Int) {
+        val displayText = ErrorCode.getErrorMessage(context, errorCode, null)
+        AppUtils.showToast(context, displayText, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Three codes get the dedicated auth-changed message of the album, and every other code uses
+     * the generic lookup.
+     */
+    private fun showAlbumDeleteError(context: Context, errorCode: Int) {
+        when (errorCode) {
+            2070089, 2070087, 2030087 -> {
+                val displayText = context.getString(R.string.moim_album_auth_changed_delete_error)
+                AppUtils.showToast(context, displayText, Toast.LENGTH_SHORT)
+            }
+
+            else -> showActionError(context, errorCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Passed to the error lookup when a failure comes without an error code.
+         */
+        const val NO_ERROR_CODE = -1
+    }
+
     init {
         this.extras = extras
     }
